If the user closes the image popup, with the button, the back key or a tap outside, before the image finishes loading, the popup reappears once the image arrives. A closed popup should stay closed, and the late image should not bring it back.

The first show() builds the window in init(), starts the Glide load and puts the window on screen straight away. The RequestListener then calls show() again from onResourceReady. The header comment says that second call does nothing while the window is still showing. It does something if the window has already been dismissed. The popup is focusable and has a background drawable, so the back key or a tap outside can close it, and so can the tv_know button through dismiss(). When the network is slow, the user may close the window before the image comes in. onResourceReady then calls show(), and because the window is kept for reuse, it is shown again without the user asking.

The only sensible reason to call show() from the listener is to cover a window that has never reached the screen. That can happen if the first attempt did not get as far as showPopup(). So I record, in showPopup(), that showAtLocation has run at least once, and onResourceReady calls show() only while that has not happened. Tracking dismissals instead would need an OnDismissListener on popupWindow, and BasePopup may already set one of its own, so I keep the state inside this class, in the method it already overrides.

Two examples. The user taps tv_know, and the image loads afterwards. Today the window pops back up. With the change, shownOnce is already true, so show() is skipped and the window stays closed. The image loads while the window is still open. Today show() runs and, per the header, has no effect. With the change it is not called at all, so the visible result is the same. Glide still puts the drawable into image_head in both cases, because the listener still returns false.

A later show() by a caller still reuses the window through BasePopup, and the flag does not get in its way, because only the listener consults it. The header comment describes the old re-show behaviour and has to be corrected. A test should dismiss the popup before the image server answers, then wait for the load and assert that the window is not showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with an image loaded from a url and a button that closes it. The first
  * show() runs init(), which builds the window and starts an asynchronous Glide load, and then
- * shows the window at once. When the image is ready, show() is called again and does nothing while
- * the window is still showing. The window is kept after dismissal, so later show() calls reuse it
+ * shows the window at once. When the image is ready, show() is called again only if the window has
+ * never been put on screen, so a window the user already closed stays closed. The window is kept
+ * after dismissal, so later show() calls reuse it
  * without running init() or loading the image again.
  */
 package com.solrira.furniture.f;
@@ -59,7 +60,11 @@
 
       @Override
       public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-        show();
+        // Only bring the window up here if it has never been put on screen. Once it has been
+        // shown, a dismissal by the user must stick even if the image arrives afterwards.
+        if (!shownOnce) {
+          show();
+        }
 
         // Returning false lets Glide still put the drawable into the ImageView itself.
         return false;
@@ -79,10 +84,14 @@
 
   }
 
+  private boolean shownOnce;
+
   @Override
   protected void showPopup() {
 
     popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+
+    shownOnce = true;
 
   }
 
